Code strings that start with a digit, such as "11X5JSC", resolve to constants through getEnum, but nothing maps a constant back to the code the server uses. name() on _11X5JSC gives "_11X5JSC", which the backend does not know. Callers that need to send or store a lottery code should get the original string back, with getEnum and its inverse always agreeing.

Today getEnum puts a "_" in front of any code whose first character is a digit and then calls valueOf. That bridges the gap between server codes and Java identifiers in one direction only. The only strings a constant exposes are name(), which keeps the underscore, getName(), which is the Chinese display label, and getUrl(), which is null except for the two GAME entries. Any code that starts from a constant and needs the wire code has to strip the underscore itself, or it sends "_11X5JSC" where the server expects "11X5JSC". Every other constant happens to have a name equal to its code, so the mismatch only shows up for the digit-prefixed entries. That makes it easy to miss.

I want a public getCode() that undoes exactly what getEnum does. To keep the two sides from drifting apart, the "_" literal becomes a private static final DIGIT_PREFIX next to the instance fields, and both getEnum and getCode use it. A general helper that strips every leading underscore, or that edits name() at each call site, would also work. But it would repeat the rule in many places and would not be tied to the digit check that getEnum applies. Another option is a per-constant code field set through the constructors. That would mean touching every constant declaration and adding a third constructor for a value the name already determines, so I derive the code from name() instead.

The inverse has to be exact. getEnum adds the prefix only when the first character is a digit, so getCode removes it only when the name starts with DIGIT_PREFIX and the next character is a digit. A constant such as PK10JSCNN_C has an underscore, but not in front, so it passes through untouched. If someone later added a constant like _FOO, its underscore would be part of the real code, and getCode would keep it. That matches getEnum, which would never prefix "_FOO". Other than the literal moving into a constant, getEnum behaves exactly as it does now: the same TextUtils.isEmpty check, the same NullPointerException for null, and the same IllegalArgumentException for unknown or wrongly cased names.

Two examples show the values. For _11X5JSC, name() is "_11X5JSC" and getCode() returns "11X5JSC". Passing that to getEnum gives "_11X5JSC" again and resolves to _11X5JSC. For PK10JSC, name() and getCode() are both "PK10JSC", and getEnum passes it through unchanged. Nothing existing changes for callers. BaseLotteryActivity, HK6LotteryFragment and the others still call getEnum with the codes they already have. SharePreferencesUtils still orders by category ordinal and then by constant ordinal, because no declaration moves.

A test should loop over values() and assert that getEnum(e.getCode()) == e for every constant. It should also pin "11X5JSC" as the code for _11X5JSC and check that PK10JSCNN_C and FTJSC keep their names as codes. The DIGIT_PREFIX field is a compile-time constant, so it is safe to reference from the static method even though enum constants are initialised first. Only getEnum and the new method read it.

@@ -83,6 +83,11 @@
      * Stays null unless the five-argument constructor supplied a path.
      */
     private String mUrl;
+    /**
+     * Put in front of codes that start with a digit, since constant names cannot; getEnum adds it
+     * and getCode takes it off again.
+     */
+    private static final String DIGIT_PREFIX = "_";
 
     LotteryEnum(String name, int imageId, Type type, Category category) {
         mName = name;
@@ -109,11 +114,25 @@
     public static LotteryEnum getEnum(String name) throws IllegalArgumentException {
         // constant names cannot start with a digit, so those are prefixed with "_"
         if (!TextUtils.isEmpty(name) && Character.isDigit(name.charAt(0))) {
-            name = "_" + name;
+            name = DIGIT_PREFIX + name;
         }
         // Any name not matching a constant, including wrong letter case, ends here with
         // IllegalArgumentException.
         return LotteryEnum.valueOf(name);
+    }
+
+    /**
+     * Returns the code string that getEnum accepts for this constant, undoing its digit prefix.
+     * For example, _11X5JSC gives "11X5JSC" and PK10JSC gives "PK10JSC", so getEnum(e.getCode())
+     * always returns e.
+     */
+    public String getCode() {
+        String code = name();
+        if (code.startsWith(DIGIT_PREFIX) && code.length() > DIGIT_PREFIX.length()
+                && Character.isDigit(code.charAt(DIGIT_PREFIX.length()))) {
+            return code.substring(DIGIT_PREFIX.length());
+        }
+        return code;
     }
 
     public String getName() {
